Drawer links can open the same screen twice. Every link in the parent navigation drawer (contact us, terms, app info, FAQ, open sources, payment and referral) starts its screen at the same moment it asks the drawer to close. A second tap during the closing slide therefore opens a second copy of that screen, and the user has to press back twice to get home. The new screen also starts while the drawer is still animating. A tapped entry should open its screen exactly once, after the drawer has finished closing.

Today each of the seven link listeners does the same three things in the same click callback. It calls drawerLayout.closeDrawer(GravityCompat.END), builds an Intent for its target class, and calls startActivity straight away. closeDrawer does not close the drawer at that moment. It only starts the slide-out animation, so the drawer and its rows stay on screen and keep accepting touches until the animation ends. A second tap on the same row during that window runs the listener again, and each run calls startActivity unconditionally. Nothing stops a second ContactUSActivity, PaymentMenuActivity and so on from going onto the back stack.

Take a concrete case. The drawer is open and the user taps "Contact us" twice in quick succession. Under the present lines the first tap calls closeDrawer and startActivity for ContactUSActivity. The second tap comes before the drawer has slid away and does the same again. The result is two ContactUSActivity instances stacked on the home screen, and getting back takes two presses of back. The same applies to terms, app info, FAQ, open sources, payment and referral. Tapping one row and then a different row in the same window opens two different screens on top of each other.

There is a second, smaller problem with the same cause. The new activity's window comes up while the drawer is mid-slide. The comment on the contact listener claims "the drawer is already shut when the user comes back", but the close is really racing the transition. Whether it has finished is down to timing.

The fix this file invites is to start the target screen only once the drawer has actually finished closing. DrawerLayout already reports that moment. onCreate adds drawerToggle as a drawer listener, and DrawerLayout accepts several listeners, so I can register a second one without touching the toggle. DrawerLayout.SimpleDrawerListener is a nested class of the DrawerLayout the file already imports, so no new import is needed. View is imported too, for the callback parameter.

The plan is a single private helper that every link calls with its target class. The helper builds the Intent. If the drawer is visible at all (isDrawerVisible on the END gravity, which also covers a drawer that is still sliding), it stores the Intent in a pending field and calls closeDrawer. The new listener's onDrawerClosed takes the pending Intent, clears the field and starts it. Because the pending field is set on the first tap, a second tap in the same closing window sees a non-null pending Intent and returns without doing anything. That is exactly the once-only behaviour the task asks for.

I also thought about simpler alternatives. One is to disable the clicked view until onResume. That would have to be repeated for seven views and re-enabled in a lifecycle method that ParentHomeActivity overrides in its own way, and it still does nothing about the race with the closing animation. Another is to add single-top flags to each Intent. That changes how the target activities are launched, which could matter if any of them is reached from elsewhere too, and it also leaves the animation race alone. Deferring to onDrawerClosed fixes both symptoms at their common cause and keeps each Intent exactly as it is built today: same context, same target class, no extras, no flags.

Edge cases come next. If the drawer is not visible when a link is tapped, onDrawerClosed would never fire. So in that case the helper starts the activity immediately, as today. referralButton is looked up through the activity-wide findViewById rather than through navigationView. Its id suggests it sits inside the drawer, but the fallback keeps it working even if it were ever placed outside.

The other edge case is a user who taps a link and then, before the slide finishes, drags the drawer open again. closeDrawer is then cancelled, onDrawerClosed does not fire, and a stale pending Intent would block every later tap. To avoid that, the listener's onDrawerOpened clears the pending Intent. The user's reopening counts as abandoning the tap, and the next tap works normally.

In onDrawerClosed I clear the field before calling startActivity. That way a failure or a re-entrant close cannot leave it set. I also skip the start when isFinishing() is true, so a screen is not launched on top of an activity that is already going away.

Other paths that close the drawer need checking. The cross icon, onBackPressed and onNavigationItemSelected all call closeDrawer without touching the pending field. When nothing is pending, onDrawerClosed finds null and does nothing, so their behaviour is unchanged. If back is pressed while a link's close is under way, closeDrawer is simply asked again and the pending screen still opens once the slide completes. That matches what the user tapped.

The sign-out row, the help expand/collapse toggle and the options-menu methods are not part of this problem and stay as they are. The protected fields that subclasses use, drawerLayout, navigationView and drawerToggle, keep their names and meaning. The pending field and the helper are private, so ParentHomeActivity, which extends this class and calls super.onCreate and super.onBackPressed, compiles and behaves the same apart from the fixed double launch.

Two comments become untrue and must be corrected. The class header says drawer entries "close the drawer and then start a dedicated activity", and the contact listener's comment describes start-immediately ordering. Both should say that the screen starts once the drawer has finished closing, and that repeat taps while it closes are ignored. The payment comment about "the same close-then-start order" can go, since all links now share one helper.

To pin this down, an instrumented test would open the drawer, perform two clicks on the contact-us row without waiting for idle, and then assert that exactly one ContactUSActivity was started. An intent-recording rule or a count of started activities would show this. A second case would click a row, reopen the drawer with openDrawer before the animation ends, close it with the cross icon, and assert that nothing was launched. A subsequent single click should then launch exactly one activity.

A third case would call the referral listener while the drawer is closed and check that ParentReferralPageActivity starts immediately. That covers the non-visible fallback.

@@ -2,8 +2,9 @@
  * Base activity for parent screens that inflates a shared layout with an END-side navigation
  * drawer and a bottom menu, then wires the drawer's help, payment, referral and sign-out entries.
  * Every view field stays null until onCreate looks it up from R.layout.activity_navigation and
- * attaches its click listener. Most drawer entries close the drawer and then start a dedicated
- * activity. The help row instead expands or collapses a sub-list in place. Back presses and the
+ * attaches its click listener. Most drawer entries close the drawer and start a dedicated
+ * activity only once the drawer has finished closing, ignoring repeat taps while it slides away.
+ * The help row instead expands or collapses a sub-list in place. Back presses and the
  * cross icon both dismiss an open drawer before anything else happens.
  */
 package com.norriro.parent.ui.activity;
@@ -49,6 +50,11 @@
     protected DrawerLayout drawerLayout;
     protected NavigationView navigationView;
     protected ActionBarDrawerToggle drawerToggle;
+    /**
+     * Screen requested from a drawer link while the drawer is still closing; it is started from
+     * onDrawerClosed and dropped if the drawer is opened again before that happens.
+     */
+    private Intent pendingDrawerIntent;
     /**
      * Package-private view references, each filled by onCreate from the shared layout, so only
      * classes in this package can reach them directly.
@@ -97,6 +103,25 @@
         }
     }
 
+    /**
+     * Closes the END-side drawer and starts the given activity once the drawer has finished
+     * closing. Taps that arrive while a screen is already pending are ignored, so a quick double
+     * tap opens the screen only once. If the drawer is not visible at all, the screen starts
+     * straight away because no close event would follow.
+     */
+    private void closeDrawerAndStart(Class<?> target) {
+        if (pendingDrawerIntent != null) {
+            return;
+        }
+        Intent activityIntent = new Intent(NavigationActivity.this, target);
+        if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            pendingDrawerIntent = activityIntent;
+            drawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            startActivity(activityIntent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +133,23 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+        // Starts a screen requested from a drawer link only after the slide-out has finished; if
+        // the user opens the drawer again first, the request is dropped.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                Intent activityIntent = pendingDrawerIntent;
+                pendingDrawerIntent = null;
+                if (activityIntent != null && !isFinishing()) {
+                    startActivity(activityIntent);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                pendingDrawerIntent = null;
+            }
+        });
 
 
         // Some views are searched inside navigationView and others with the activity-wide
@@ -200,84 +242,43 @@
         contactUsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each help link below closes the drawer first and then starts its target
-                // activity, so the drawer is already shut when the user comes back to this screen.
-                drawerLayout.closeDrawer(GravityCompat.END);
-
-
-                Intent activityIntent = new Intent(NavigationActivity.this, ContactUSActivity.class);
-
-
-                startActivity(activityIntent);
-
+                // Each drawer link below closes the drawer and starts its target activity only
+                // once the drawer has finished closing; repeat taps while it closes are ignored.
+                closeDrawerAndStart(ContactUSActivity.class);
             }
         });
         termsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerLayout.closeDrawer(GravityCompat.END);
-
-
-                Intent activityIntent = new Intent(NavigationActivity.this, TermAndConditionActivity.class);
-
-
-                startActivity(activityIntent);
+                closeDrawerAndStart(TermAndConditionActivity.class);
             }
         });
         appInfoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerLayout.closeDrawer(GravityCompat.END);
-
-
-                Intent activityIntent = new Intent(NavigationActivity.this, AppInfoActivity.class);
-
-
-                startActivity(activityIntent);
-
-
+                closeDrawerAndStart(AppInfoActivity.class);
             }
         });
         faqText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerLayout.closeDrawer(GravityCompat.END);
-
-                Intent activityIntent = new Intent(NavigationActivity.this, FAQActivity.class);
-
-
-                startActivity(activityIntent);
-
+                closeDrawerAndStart(FAQActivity.class);
             }
         });
         openSourcesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerLayout.closeDrawer(GravityCompat.END);
-
-                Intent activityIntent = new Intent(NavigationActivity.this, OpenSourcesAppActivity.class);
-
-
-                startActivity(activityIntent);
+                closeDrawerAndStart(OpenSourcesAppActivity.class);
             }
         });
         paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Payment and referral use the same close-then-start order as the help links.
-                drawerLayout.closeDrawer(GravityCompat.END);
-                Intent activityIntent = new Intent(NavigationActivity.this, PaymentMenuActivity.class);
-
-
-                startActivity(activityIntent);
-            }
-        });
-
-        referralButton.setOnClickListener(v -> {
-            drawerLayout.closeDrawer(GravityCompat.END);
-            Intent activityIntent = new Intent(NavigationActivity.this, ParentReferralPageActivity.class);
-            startActivity(activityIntent);
-        });
+                closeDrawerAndStart(PaymentMenuActivity.class);
+            }
+        });
+
+        referralButton.setOnClickListener(v -> closeDrawerAndStart(ParentReferralPageActivity.class));
 
 
     }
